Tapping the collect button twice in quick succession is handled as two separate requests. A signed-out user can end up with two login screens stacked on each other, a signed-in user can send the resume delivery twice, and the analytics events for the tap are logged twice as well. A quick second tap, within one second of the one that was acted on, should do nothing at all: no event, no login screen, no delivery. A user who has just signed in must still be able to tap straight away and have it count.

The click handler keeps no memory between taps. Each call to onClick starts directly with the category check for the tracked event, goes on through the other analytics, and then asks LoginManager for the login id to choose between a login screen and the resume delivery. Nothing asks whether the same button was acted on a moment ago, so every tap the system delivers runs the whole sequence.

That matters because both outcomes take a moment to show. Starting an activity for a result returns at once, and the post page can still receive touches until the login screen covers it. The delivery probably involves a request to a server, so the page stays in place while it runs. In both cases an impatient second tap is natural, and the handler has no way to tell it from a fresh wish to collect.

The listener itself is the right place for the memory. The page installs it with new CollectClickListener(this) on its right-hand text button, so one instance belongs to one button on one page, and plain fields are enough. Disabling the view during the action is the obvious alternative, but something would then have to enable it again after a cancelled login or a failed delivery, and that would spread the rule into the activity. A single-top flag on the login intent would at best deal with the stacked screens and leave the duplicate events and deliveries alone.

So I remember when the last accepted tap happened and whether a user was signed in at that time. A tap is a repeat if the sign-in state is the same and less than REPEAT_TAP_WINDOW_MS, 1000 milliseconds, has passed. The check comes before any analytics, because an ignored tap should leave no trace in the numbers either. This means the login id is read at the top of onClick, and the later branch reuses that answer, so the repeat check and the choice of action cannot disagree within one tap.

The sign-in state is part of the comparison for a reason. A tap made signed out only opens a login screen; the same tap made signed in delivers the resume. These are different actions, and if login finishes very quickly the second one must not be swallowed. For the clock I use SystemClock.elapsedRealtime(), since a wall clock can be set back and would then hold the button dead for as long as the correction lasts. The stored time begins at minus the window, so the very first tap always passes whatever the clock reads.

Take a signed-out user tapping at clock values 5000 and 5200, on a category 3 post with a non-empty subcategory name. Today both taps track the subcategory event and both start a login activity with request code 2. With the check, the first tap compares 5000 minus -1000, which is 6000, and goes through; the second compares 200, is below 1000, and returns before anything is tracked. If the user is signed in by 5600, a tap then differs in state and is accepted although only 600 milliseconds have passed.

The window runs from the last accepted tap, and an ignored tap does not renew it. Someone who keeps tapping is therefore not locked out indefinitely: a tap at exactly 6000 in the same signed-out state is accepted, because 1000 is not less than 1000. The cost is that a deliberate retry within the first second is ignored, and that a delivery slower than one second can still be sent again by a later tap. Closing that second gap would need the activity to report when the delivery has finished, which I leave out here.

A test should control the clock and pin down four things: the first tap acts, a same-state tap 999 milliseconds later does nothing including no event, one at 1000 acts again, and a tap right after the state changes from signed out to signed in reaches the delivery. A further case with ignored taps in between should show that they do not extend the window. The comment at the top of the file describes every tap as leading to events and an action, so it has to mention the ignored ones.

@@ -2,11 +2,13 @@
  * Handles the collect button on a post page. It logs analytics events that depend on the category
  * and the source, then either opens a login screen or submits the resume delivery on
  * JobsPostContentActivity. Both login routes start for a result with request code 2, so the
- * activity's result handling decides what follows a login.
+ * activity's result handling decides what follows a login. A quick second tap in the same sign-in
+ * state is ignored as a whole, so it logs nothing and starts nothing.
  */
 package com.oblalor.android.jobs.control;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,14 +20,44 @@
 import java.util.HashMap;
 
 final class CollectClickListener implements View.OnClickListener {
+    // How long after an accepted tap another one in the same sign-in state counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final JobsPostContentActivity activity;
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() scale. It starts one
+    // full window before zero so that the first tap is never taken for a repeat.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    // Whether a user was signed in at the last accepted tap.
+    private boolean lastTapSignedIn;
 
     CollectClickListener(final JobsPostContentActivity activity) {
         this.activity = activity;
     }
 
+    // Tells whether this tap only repeats the last accepted one. A tap after the sign-in state has
+    // changed leads to a different action, so it always counts. An ignored tap leaves the stored
+    // values alone, so steady tapping does not extend the window.
+    private boolean isRepeatTap(boolean signedIn) {
+        long now = SystemClock.elapsedRealtime();
+        if (signedIn == lastTapSignedIn
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        lastTapSignedIn = signedIn;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A null or empty login id means no user is signed in.
+        boolean signedIn = !TextUtils.isEmpty(LoginManager.getLoginId());
+        // Checked before the analytics, so that a repeated tap is not counted there either.
+        if (isRepeatTap(signedIn)) {
+            return;
+        }
         // Tracked only for category 3 with a non-empty subcategory; a null or empty name skips the
         // event.
         if (activity.categoryId == 3
@@ -49,9 +81,9 @@
             }
         }
         activity.getApplicationContext();
-        // A null or empty login id means no user is signed in; the flag picks which login activity
-        // opens, one by class name and one by class reference.
-        if (TextUtils.isEmpty(LoginManager.getLoginId())) {
+        // With no user signed in, the flag picks which login activity opens, one by class name and
+        // one by class reference.
+        if (!signedIn) {
             if (GJApplication.crashReportingEnabled) {
                 Intent intent = new Intent();
                 intent.setClassName(activity,
